The wallpaper test checks live preference changes in one direction only. It turns rain off and switches to the second drop kind, then stops. Nothing checks that rain comes back when the setting is turned on again, or that switching back to the first drop kind restores it and clears the second. A preference that applies once but cannot be undone without restarting the wallpaper would pass today.

The suite should cover switching each preference back while the engine keeps running. It should also create the engine the same way in every test that needs one.

The first test in this class builds a PhotoFrameService through Robolectric and creates a FrameEngine from it. It runs onCreate, idles the main looper, calls onSurfaceCreated, and then drives frames one looper task at a time. Near the end it commits two preference changes. "showrain" goes to false, and the test checks that the rainLayers list is empty straight away. "drop_selection" goes to "1", and the test checks that fallingDrops is empty. After 50 more frames it expects ten falling drops, green pixels from the second kind, and no magenta left from the first kind.

That covers turning things off and switching away. It says nothing about the way back. If the engine dropped its rain layers on "showrain" false but never rebuilt them on true, every current assertion would still pass. The same holds if the drop kind could only be changed once, or if switching back left the second kind's green drops on screen. A user who toggles rain in the settings screen and toggles it back would see a problem this suite cannot catch. The test's own claim that preferences "apply live" covers only half of what a settings screen lets people do.

I want a second engine test, so the setup has to be shared. The engine creation now sits inline in the first test, together with its comments about clearing the static wallpaperBitmap and idling what onCreate posted. Copying those ten lines into a second test would invite the two copies to drift apart. I am moving them into a helper that returns the service, because the tests need it for the shared preferences. The helper also assigns the engine field that size() reads by reflection. The first test then starts with a single call, and its comments move into the helper with one slightly reworded.

One thing needs care when a second test drives frames through the same shadow. ShadowSurfaceHolder.missing is static, and the first test sets it to 1 so that one frame gets no canvas. Robolectric resets application state between tests, but a static field on a shadow class is probably not reset. If the new test ran after a first test that stopped before that missing frame was used up, its frames would be off by one. The helper therefore sets missing to 0 before creating the engine. This mirrors the way it already nulls PhotoFrameService.wallpaperBitmap for the same cross-test reason. The first test then sets missing to 1 after setup, exactly as before, so its sequence is unchanged.

The preference writes are long chains of PreferenceManager.getDefaultSharedPreferences(service).edit().putX(...).commit(). The new test needs four of them, so I am adding two small setPreference overloads, one for booleans and one for strings. Both still end in commit, so they stay synchronous. The existing comment, which says commit writes synchronously and the engine reacts at once, stays true when the first test's two writes go through the helpers. Keeping commit rather than apply matters. The immediate assertEquals(0, size(...)) checks only make sense if the listener has fired before the call returns.

I considered an alternative. I could append the switch-back steps to the end of the existing test, since it already has an engine in the right state. But that test is long and already mixes frame pacing, pixel coverage, static-drop bounds and preferences. Tacking more onto it would mean one failure hides the rest. A separate test with its own fresh engine also pins down something the long test cannot: rain is turned off from a known state with exactly two layers, not from whatever state 50 frames left behind.

The new test starts the engine and runs six frames. The first test establishes that frame 0 adds a rain layer and frame 5 adds a second, so after six tasks rainLayers has size 2. With missing reset to 0 there is no skipped canvas here. Going by the first test's comment, the skipped canvas there did not stop the frames from advancing anyway.

Next, "showrain" goes to false. rainLayers must be 0 at once, as in the first test. It must also stay at 0 over ten further frames, so rain really stays off and is not just cleared for one frame. Then "showrain" goes back to true and 50 frames run. The assertion is only that rainLayers is non-empty. I do not know how the engine schedules new layers after a restart, whether from its frame counter or from a fresh start, so asserting an exact count would claim more than the visible code supports. What matters to a user is that rain returns.

The drop kinds come next. Switching "drop_selection" to "1" must empty fallingDrops at once. Fifty frames must then give ten drops and some pixels near rgb(0, 128, 0). Both of these repeat what the first test already shows for this transition, so they are safe. Then the selection goes back to "0". I am treating "0" as the first kind's value, since "1" selects the second. The list must empty again at once. After 50 frames there must be ten falling drops again, at least one pixel near rgb(224, 0, 224), and no pixel near the green. That last check is the mirror of the first test's assertEquals(0, count(Color.rgb(224, 0, 224))), and it catches a switch that adds the new kind without dropping the old.

I also check that the count helper's tolerance cannot blur these colour checks. A pixel counts when the summed RGB distance is under 30. The photo colour rgb(74, 144, 194) is 74 + 16 + 194 = 284 away from rgb(0, 128, 0), so the photo can never pass for green drops. Black (0, 0, 0), which static drops may show, is 128 away from that green, so it cannot either. Magenta rgb(224, 0, 224) against green differs by 224 + 128 + 224 = 576. The checks that green is absent and magenta present therefore really separate the two drop kinds.

To close, the new test checks that the photo colour still covers more than a quarter of the surface, using the same total / 4 bound as the first test. On a 100 by 100 surface that means over 2500 pixels. Toggling both preferences back and forth should not leave the engine drawing only drops or an empty canvas.

Here is one concrete pass through the values. Under the present lines, a fresh engine that has its rain turned off and back on is never observed, so an engine that never rebuilds rain looks the same to the suite as a correct one. Under the new lines, that engine would finish the 50 frames after "showrain" goes true with rainLayers at size 0, and the "rain back" assertion fails. Likewise, an engine that kept green drops after "drop_selection" returns to "0" would give count(Color.rgb(0, 128, 0)) > 0. The closing assertEquals(0, ...) would then fail where today nothing looks.

The class comment at the top describes what each test does, so it gains a sentence for the third test. Nothing else in the first test changes. Its frame counts, list sizes, bounds and colour checks stay as they are, and only the engine setup and the two preference writes are routed through the new helpers. The fading-drop test uses no engine and no preferences, so it is left alone.

@@ -3,8 +3,9 @@
  * surface holder whose bitmap the engine draws into. The first test creates the engine from
  * PhotoFrameService and runs frames one main-looper task at a time. It reads the engine's private
  * drop and layer lists by reflection and counts coloured pixels on the surface, then changes
- * shared preferences to check they take effect at once. The second test places a single FadingDrop
- * by reflection and reads the alpha it draws with.
+ * shared preferences to check they take effect at once. A further engine test turns each preference
+ * away and back again, checking that rain returns and that the first drop kind replaces the second.
+ * The last test places a single FadingDrop by reflection and reads the alpha it draws with.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -37,6 +38,27 @@
 public class FrameEngineTest {
 
     private FrameEngine engine;
+
+    /**
+     * Creates the engine from a fresh PhotoFrameService and brings its surface up, so the next
+     * frame run is frame 0. Returns the service, whose shared preferences the engine listens to.
+     */
+    private PhotoFrameService startEngine() {
+        // The static bitmap is shared across service instances, so it is cleared first to keep
+        // another test's bitmap out of this run.
+        PhotoFrameService.wallpaperBitmap = null;
+        // The missing-canvas count is static as well; a frame left without a canvas by another
+        // test must not shift the frames of this one.
+        ShadowSurfaceHolder.missing = 0;
+        PhotoFrameService service = Robolectric.setupService(PhotoFrameService.class);
+        engine = (FrameEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // Runs what onCreate posted before the surface exists, so the frames counted afterwards
+        // start from onSurfaceCreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return service;
+    }
 
     /**
      * Each runOneTask runs exactly one queued main-looper task, so count is a number of tasks,
@@ -74,18 +96,19 @@
         return found;
     }
 
+    /** Writes a boolean preference; commit is synchronous, so the engine has reacted on return. */
+    private static void setPreference(PhotoFrameService service, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean(key, value).commit();
+    }
+
+    /** Writes a string preference; commit is synchronous, so the engine has reacted on return. */
+    private static void setPreference(PhotoFrameService service, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString(key, value).commit();
+    }
+
     @Test
     public void framesDrawPhotoWithDropsAndPreferencesApplyLive() {
-        // The static bitmap is shared across service instances, so it is cleared first to keep
-        // another test's bitmap out of this run.
-        PhotoFrameService.wallpaperBitmap = null;
-        PhotoFrameService service = Robolectric.setupService(PhotoFrameService.class);
-        engine = (FrameEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        // Runs what onCreate posted before the surface exists, so the frames counted below start
-        // from onSurfaceCreated.
-        shadowOf(Looper.getMainLooper()).idle();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        PhotoFrameService service = startEngine();
 
         // Frame 0 adds one of each, the next four add none, frame 5 adds the second. Frame 1
         // gets no canvas, and the frames go on.
@@ -118,9 +141,9 @@
 
         // commit writes synchronously and the engine reacts at once: the rain layers are empty
         // before any further frame runs.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("showrain", false).commit();
-        assertEquals(0, size("rainLayers"));
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("drop_selection", "1").commit();
+        setPreference(service, "showrain", false);
+        assertEquals(0, size("rainLayers"));
+        setPreference(service, "drop_selection", "1");
         assertEquals(0, size("fallingDrops"));
         // Over 50 frames the second drop kind builds up to 10 falling drops, the count that one
         // drop per five frames gives (50 / 5), while rain stays off.
@@ -130,6 +153,43 @@
         assertTrue("second drop kind", count(Color.rgb(0, 128, 0)) > 0);
         // No pixel of the first drop kind remains once the selection has changed.
         assertEquals(0, count(Color.rgb(224, 0, 224)));
+    }
+
+    @Test
+    public void preferencesSwitchedBackApplyLive() {
+        PhotoFrameService service = startEngine();
+        // Six frames reach frame 5, by which rain has both of its layers.
+        frames(6);
+        assertEquals(2, size("rainLayers"));
+
+        // Rain stays off for as long as the preference does, not only for the next frame.
+        setPreference(service, "showrain", false);
+        assertEquals(0, size("rainLayers"));
+        frames(10);
+        assertEquals(0, size("rainLayers"));
+        // Turning it back on brings rain back without restarting the engine.
+        setPreference(service, "showrain", true);
+        frames(50);
+        assertTrue("rain back", size("rainLayers") > 0);
+
+        // The second drop kind replaces the first, then the first replaces it again; each switch
+        // empties the falling drops at once and 50 frames build them back up to 10.
+        setPreference(service, "drop_selection", "1");
+        assertEquals(0, size("fallingDrops"));
+        frames(50);
+        assertEquals(10, size("fallingDrops"));
+        assertTrue("second drop kind", count(Color.rgb(0, 128, 0)) > 0);
+        setPreference(service, "drop_selection", "0");
+        assertEquals(0, size("fallingDrops"));
+        frames(50);
+        assertEquals(10, size("fallingDrops"));
+        assertTrue("first drop kind", count(Color.rgb(224, 0, 224)) > 0);
+        // No pixel of the second drop kind remains once the selection is back on the first.
+        assertEquals(0, count(Color.rgb(0, 128, 0)));
+
+        // The photo is still drawn underneath after both preferences have gone back and forth.
+        int total = ShadowSurfaceHolder.surface.getWidth() * ShadowSurfaceHolder.surface.getHeight();
+        assertTrue("photo", count(Color.rgb(74, 144, 194)) > total / 4);
     }
 
     @Test
